HotwordsInitializer.buildComponent wires the whole hot-word dependency graph in one long block inside a single null check. Builder defaults, the context and network providers, the composite client and the hotwords and service providers all sit together. Many locals only copy a component field just assigned a few lines earlier.

This makes it hard to see which stage needs which inputs. It also makes it easy to wire a provider against the wrong neighbour when the graph grows.

I want the method split into clear stages whose inputs are explicit. The built component, its providers, their order and the build-once behaviour must stay exactly as they are.

Today buildComponent does everything inline under one `holder.component == null` check, in this order:

- It creates a HotwordsComponentBuilder and stores a fresh ContextModule in it.
- It fills AppSearchUtils, moduleOne and moduleFive only where the builder holds none, then reads all three back into locals.
- It creates a HotwordsComponentImpl and assigns six component fields one after another.
It builds a local base provider and the composite client from the five network fields and the base provider.
- It builds the API provider on the client, then the hotwords provider, then the two service providers.
- It stores the component on the holder last.

The logic is sound, but three unrelated concerns share one scope with a dozen provider locals. Several of those locals, such as optionsContextProvider, hotwordsContextProvider and secondaryHotwordsProvider, exist only to re-read a field that was just written.

That shared scope is the real weakness. Every provider local is visible to every later line. Nothing stops a future wiring from picking up, say, networkExtras where contextNetworkOptions was meant. The dependency story the comments tell ("context and base network pieces first, then the composite client, then the API, hotwords and services") is also not reflected in the structure.

I want each stage in its own private static method that receives only what it reads:

- prepareBuilder takes the Context and returns the builder with its defaults filled.
- wireNetworkProviders takes the component, the ContextModule and the AppSearchUtils. It assigns the context provider and the five network fields, keeps the base provider local, and returns the memoized composite client.
- wireHotwordsProviders takes the component, the two module holders and the API provider. It assigns the hotwords provider and both service providers.

The API provider stays in buildComponent between the two wiring calls. That is the point where the network side meets the hotwords side.

I considered moving the null check into an early return and flattening the body. That would re-indent the whole method for no behavioural gain, and it would muddy the split. The check and the final `holder.component = component` therefore stay where they are. The build-once rule stays visible in buildComponent itself.

I also considered one big helper that takes the builder and returns the finished component. That only moves the long block somewhere else. Splitting at the natural seams makes the inputs of each stage explicit in the call signatures, which is what the task asks for.

The ContextModule needs care. Today it comes from the value of the assignment expression, cast to ContextModule. With the builder prepared in a helper, buildComponent reads `builder.contextModule` back and casts it the same way, just as it already reads the other modules back. The builder is new in every call, so this is the same object the helper stored.

The module defaults keep their exact conditions. A module is filled only when its field is null. The comment explaining that the ContextModule is replaced on every build moves into prepareBuilder with the code it describes.

Order of assignment must not change, because later factories read fields that earlier lines set. Inside wireNetworkProviders the sequence is unchanged: context, networkConfig, contextNetworkConfig, networkOptions, contextNetworkOptions, networkExtras, base, composite.

One simplification is safe. Today contextNetworkOptions receives optionsContextProvider, which re-reads component.contextProvider. Nothing reassigns that field between the two reads. So for any context, both PerfDependentFactory instances receive the same DoubleCheck-wrapped MiscProvider, index 0 before and index 1 after. The helper reuses its one contextProvider local for both, with identical results.

The same holds for the services. Today secondaryHotwordsProvider re-reads component.hotwordsProvider right after hotwordsProvider was assigned to it. Both ServiceFactory instances, indices 0 and 1, therefore get the very same memoized hotwords provider, before and after the change.

The composite client receives the five component fields directly in the same order as before: networkConfig, contextNetworkConfig, networkOptions, contextNetworkOptions, networkExtras, then base and index 1. The parameter order CompositeFactory expects is preserved. The comment noting that this order must match stays beside the call.

Callers are unaffected. The method keeps its name, static signature and package visibility. HotwordsManager still launches a coroutine that ends up here with a Context and the holder.

Take a first call with a holder whose component is null:

- Before: the holder ends with a HotwordsComponentImpl whose contextProvider, five network providers, hotwordsProvider, serviceProvider and secondaryServiceProvider are all DoubleCheck providers, and whose serviceProvider and secondaryServiceProvider wrap the same hotwords provider.
- After: exactly the same.

A second call on the same holder skips the whole block in both versions and leaves the first component in place.

A test should pin down these points:

- After one call, every provider field on the component is non-null.
- Getting a value from contextNetworkConfigProvider and contextNetworkOptionsProvider reaches the same underlying context instance as contextProvider.
- Both services share one hotwords value.
- A second call leaves holder.component the same instance.

@@ -28,64 +28,73 @@
     static void buildComponent(Context context, AnalyticsEventDaoImpl holder) {
         // The SDK's dependency graph is built only once
         if ((HotwordsComponent) holder.component == null) {
-            HotwordsComponentBuilder builder = new HotwordsComponentBuilder();
-            // The assignment stores a new ContextModule in the builder and also returns it for
-            // local use. Unlike the modules below, it is replaced on every build.
-            ContextModule contextModule = (ContextModule) (builder.contextModule = new ContextModule(context));
-            // Defaults are filled only for modules the builder does not already hold.
-            if ((AppSearchUtils) builder.appSearchUtils == null) {
-                builder.appSearchUtils = new AppSearchUtils();
-            }
-
-            if ((ModuleHolder) builder.moduleOne == null) {
-                builder.moduleOne = new ModuleHolder(1);
-            }
-
-            if ((ModuleHolder) builder.moduleFive == null) {
-                builder.moduleFive = new ModuleHolder(5);
-            }
-
-            // These are read back after the null checks, so each local holds whichever module the
-            // builder ends with. moduleOne feeds HotwordsFactory, and moduleFive feeds both
+            // Each stage lives in its own method and takes only what it reads, so the
+            // dependencies between stages show in the calls here.
+            HotwordsComponentBuilder builder = prepareBuilder(context);
+            // These are read back from the prepared builder, so each local holds whichever module
+            // the builder ends with. moduleOne feeds HotwordsFactory, and moduleFive feeds both
             // ServiceFactory providers.
+            ContextModule contextModule = (ContextModule) builder.contextModule;
             AppSearchUtils appSearch = (AppSearchUtils) builder.appSearchUtils;
             ModuleHolder moduleHolder = (ModuleHolder) builder.moduleOne;
             ModuleHolder moduleFive = (ModuleHolder) builder.moduleFive;
             HotwordsComponentImpl component = new HotwordsComponentImpl();
             // Providers are wired in dependency order: context and base network pieces first, then
             // the composite client, then the API, hotwords and services built on it.
-            component.contextProvider = dagger.internal.DoubleCheck.provider(new MiscProvider(contextModule, 6));
-            component.networkConfigProvider = dagger.internal.DoubleCheck.provider(new PerfProviderFactory(appSearch, 1));
-            javax.inject.Provider contextProvider = component.contextProvider;
-            // This reads the field just set rather than building a new context provider, so
-            // dependents share the memoized one. The later copies of component.contextProvider do
-            // the same.
-            component.contextNetworkConfigProvider = dagger.internal.DoubleCheck.provider(new PerfDependentFactory(appSearch, contextProvider, 0));
-            component.networkOptionsProvider = dagger.internal.DoubleCheck.provider(new PerfProviderFactory(appSearch, 3));
-            javax.inject.Provider optionsContextProvider = component.contextProvider;
-            component.contextNetworkOptionsProvider = dagger.internal.DoubleCheck.provider(new PerfDependentFactory(appSearch, optionsContextProvider, 1));
-            component.networkExtrasProvider = dagger.internal.DoubleCheck.provider(new PerfProviderFactory(appSearch, 2));
-            // Kept only in a local: it is not exposed on the component and serves only the
-            // composite client.
-            javax.inject.Provider baseProvider = dagger.internal.DoubleCheck.provider(new PerfProviderFactory(appSearch, 0));
-            javax.inject.Provider networkConfig = component.networkConfigProvider;
-            javax.inject.Provider contextNetworkConfig = component.contextNetworkConfigProvider;
-            javax.inject.Provider networkOptions = component.networkOptionsProvider;
-            javax.inject.Provider contextNetworkOptions = component.contextNetworkOptionsProvider;
-            javax.inject.Provider networkExtras = component.networkExtrasProvider;
-            // The five stored network providers and the base one are passed in this order, which
-            // must match CompositeFactory's parameters.
-            javax.inject.Provider clientProvider = dagger.internal.DoubleCheck.provider(new CompositeFactory(appSearch, networkConfig, contextNetworkConfig, networkOptions, contextNetworkOptions, networkExtras, baseProvider, 1));
+            javax.inject.Provider clientProvider = wireNetworkProviders(component, contextModule, appSearch);
             javax.inject.Provider apiProvider = dagger.internal.DoubleCheck.provider(new PerfDependentFactory(appSearch, clientProvider, 2));
-            javax.inject.Provider hotwordsContextProvider = component.contextProvider;
-            // Both service providers share this one hotwords provider.
-            javax.inject.Provider hotwordsProvider = component.hotwordsProvider = dagger.internal.DoubleCheck.provider(new HotwordsFactory(moduleHolder, hotwordsContextProvider, apiProvider, 1));
-            component.serviceProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(moduleFive, hotwordsProvider, 0));
-            javax.inject.Provider secondaryHotwordsProvider = component.hotwordsProvider;
-            component.secondaryServiceProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(moduleFive, secondaryHotwordsProvider, 1));
+            wireHotwordsProviders(component, moduleHolder, moduleFive, apiProvider);
             // This is assigned last, after every provider is wired. From then on the null check
             // above makes later calls do nothing.
             holder.component = component;
         }
     }
+
+    /** Returns a new builder holding a fresh ContextModule and defaults for any missing module. */
+    private static HotwordsComponentBuilder prepareBuilder(Context context) {
+        HotwordsComponentBuilder builder = new HotwordsComponentBuilder();
+        // Unlike the modules below, the context module is replaced on every build.
+        builder.contextModule = new ContextModule(context);
+        // Defaults are filled only for modules the builder does not already hold.
+        if ((AppSearchUtils) builder.appSearchUtils == null) {
+            builder.appSearchUtils = new AppSearchUtils();
+        }
+
+        if ((ModuleHolder) builder.moduleOne == null) {
+            builder.moduleOne = new ModuleHolder(1);
+        }
+
+        if ((ModuleHolder) builder.moduleFive == null) {
+            builder.moduleFive = new ModuleHolder(5);
+        }
+
+        return builder;
+    }
+
+    /** Stores the context and network providers on the component and returns the composite client. */
+    private static javax.inject.Provider wireNetworkProviders(HotwordsComponentImpl component, ContextModule contextModule, AppSearchUtils appSearch) {
+        component.contextProvider = dagger.internal.DoubleCheck.provider(new MiscProvider(contextModule, 6));
+        component.networkConfigProvider = dagger.internal.DoubleCheck.provider(new PerfProviderFactory(appSearch, 1));
+        // This reads the field just set rather than building a new context provider, so both
+        // context-dependent network providers share the memoized one.
+        javax.inject.Provider contextProvider = component.contextProvider;
+        component.contextNetworkConfigProvider = dagger.internal.DoubleCheck.provider(new PerfDependentFactory(appSearch, contextProvider, 0));
+        component.networkOptionsProvider = dagger.internal.DoubleCheck.provider(new PerfProviderFactory(appSearch, 3));
+        component.contextNetworkOptionsProvider = dagger.internal.DoubleCheck.provider(new PerfDependentFactory(appSearch, contextProvider, 1));
+        component.networkExtrasProvider = dagger.internal.DoubleCheck.provider(new PerfProviderFactory(appSearch, 2));
+        // Kept only in a local: it is not exposed on the component and serves only the
+        // composite client.
+        javax.inject.Provider baseProvider = dagger.internal.DoubleCheck.provider(new PerfProviderFactory(appSearch, 0));
+        // The five stored network providers and the base one are passed in this order, which
+        // must match CompositeFactory's parameters.
+        return dagger.internal.DoubleCheck.provider(new CompositeFactory(appSearch, component.networkConfigProvider, component.contextNetworkConfigProvider, component.networkOptionsProvider, component.contextNetworkOptionsProvider, component.networkExtrasProvider, baseProvider, 1));
+    }
+
+    /** Stores the hotwords provider and both service providers on the component. */
+    private static void wireHotwordsProviders(HotwordsComponentImpl component, ModuleHolder moduleOne, ModuleHolder moduleFive, javax.inject.Provider apiProvider) {
+        // Both service providers share this one hotwords provider.
+        javax.inject.Provider hotwordsProvider = component.hotwordsProvider = dagger.internal.DoubleCheck.provider(new HotwordsFactory(moduleOne, component.contextProvider, apiProvider, 1));
+        component.serviceProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(moduleFive, hotwordsProvider, 0));
+        component.secondaryServiceProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(moduleFive, hotwordsProvider, 1));
+    }
 }
